When StreamRecordReader rejects a damaged or misread stream, its message says only what went wrong, for example "read past the end of the record" or "unexpected end of stream". Records nest, so this does not tell which record failed, what encloses it, how far into the stream it happened or how many bytes were missing. Tracking down a bad report means stepping through the load. Have these messages also state the position, the sizes involved and the open records. Keep the present wording at the start, the exception types, and what is accepted or rejected. Plain I/O failures stay wrapped as they are.

The reader knows very little about the records it has open. It keeps recordEnds, a list of Long values holding the stream position where each open record ends, innermost last, together with a running position. That is enough to compute how much is left in the innermost record and to refuse a read that would cross its end. It is not enough to say anything useful when something is refused, because by then the type and version of the record have been dropped.

The messages show this. A failed peek says "no record left", an unbalanced close says "endRecord without an open record", an oversized read says "read past the end of the record", and a truncated stream says "unexpected end of stream". Only the length check in open names a type, and it leaves out the length it objects to. None gives a position, although the reader holds one at that moment.

This matters because the format is nested and sequential. A loader that reads one value too many in one record type typically fails some way from the real mistake, and the same message can come from any record in the stream. I know that readers are created all over the report definition code, for chart styles, field headings, sections and property stores, so the stack trace probably narrows down the loader, but not which of several similar records was being read.

I therefore make the reader remember open records as small objects instead of bare end positions. Each one holds the type, the version, where its header starts, where the record ends, and how many records have been opened directly inside it. The end position serves the arithmetic exactly as the Long did, so remaining still subtracts the current position from the innermost end. The rest exists only to be reported.

The obvious shortcut is to keep the RecordHeader itself in the list. I do not want that: readHeader fills a header handed in by the caller, and a caller may well reuse the same object for the next record. The enclosing record would then be reported with its child's type. Copying type and version into OpenRecord when the record is opened avoids this, at the cost of two ints.

Another possibility is to let callers catch the exception and add their own context. That would spread the work over every loader, and none of them knows the byte position. The reader is the one place that has the position and the nesting together, so the description belongs here, in one private method, where, that each message appends.

The count of records opened is worth its one extra field. Positions help someone with the bytes in front of them, but a developer looking at a loop thinks in terms of the third or fourth child. For an enclosing record the count includes the child currently open, so it also gives that child's place among its siblings. The outermost level has no OpenRecord, so the reader keeps a separate outerRecords count for it.

Take record 44, version 0x701, with its header at byte 0 and a length of 20, and suppose a header takes eight bytes, so that the record ends at 28. The loader consumes 16 bytes of content and then asks for 8 more. Today remaining gives 4, 8 is greater than 4, and the message is just "read past the end of the record". With the new lines the same comparison fails and the message becomes "read past the end of the record: 8 bytes wanted, 4 left at byte 24, in record 44 (version 0x701, bytes 0 to 28, records opened: 0), in the stream (records opened: 1)".

Now a truncated stream. Record 44 runs from 0 to 108 and contains record 12, version 0x700, running from 8 to 46, but the stream stops after 40 bytes. The loader is at byte 20 and calls endRecord, which skips the remaining 26 bytes. Today that yields "unexpected end of stream" and nothing more. Afterwards it reads "unexpected end of stream: 26 bytes wanted, 20 left at byte 20", followed by record 12, then record 44 with one record opened, then the stream. It is immediately clear that the data is short and not that the loader is wrong.

The position in that message is where the failed read began, because a read that fails does not advance it. I say so on the field, since otherwise someone might expect byte 40. The two counts supply the rest: the start plus the bytes still found gives the real end of the stream. For the length check the position is just after the rejected header, because open skips the header before comparing.

The length check also covers a negative length, which today is reported as a record being longer than what encloses it. I keep that wording and append the length, so a value of -5 explains itself. The condition stays exactly as it stands, and the record is counted and added only once it has passed. A rejected record is therefore named by the message itself and never appears among the open ones.

The exception types stay as they are. An exhausted record still gives an UnexpectedRecordException, which some caller probably relies on to tell a missing record from a broken one. The old text stays at the start of every message, so anything that looks for those words at the beginning still finds them; only a comparison with the complete text would notice. I leave I/O failures alone, because they are wrapped with their cause and that cause is the interesting part.

The cost on the good path is one small object per record in place of a boxed Long, plus an increment. The text is built only when an exception is about to be thrown. If some loader uses a failed peek as its normal way to stop, it pays for one short string each time, which I consider acceptable. Nothing about the bytes read or their order changes.

A test should pin the two examples above, checking type, position and counts in the message. It should also cover a header object reused for a nested record, where the outer type must still be reported correctly, and a sibling opened after another has ended, where the parent's count must be two and the ended record must be gone. An endRecord with nothing open should mention only the stream. An ordinary read to the end must still leave remaining at 0, as the saved data tests already expect.

@@ -12,8 +12,11 @@
 public class StreamRecordReader implements RecordReader
 {
     private final InputStream in;
-    /** Stream position of the end of each open record, innermost last. */
-    private final List<Long> recordEnds = new ArrayList<Long>();
+    /** The open records, innermost last. */
+    private final List<OpenRecord> openRecords = new ArrayList<OpenRecord>();
+    /** How many records have been opened so far outside any other record. */
+    private int outerRecords;
+    /** Bytes consumed so far; a read that fails does not count. */
     private long position;
 
     /**
@@ -39,7 +42,7 @@
     {
         if (remaining() < RecordHeader.HEADER_SIZE)
         {
-            throw new UnexpectedRecordException("no record left");
+            throw new UnexpectedRecordException("no record left" + where());
         }
         byte[] b = new byte[RecordHeader.HEADER_SIZE];
         this.in.mark(b.length);
@@ -62,12 +65,12 @@
     /** Skips what is left of the innermost open record and closes it. */
     public void endRecord() throws SerializationException
     {
-        if (this.recordEnds.isEmpty())
-        {
-            throw new SerializationException("endRecord without an open record");
+        if (this.openRecords.isEmpty())
+        {
+            throw new SerializationException("endRecord without an open record" + where());
         }
         skip(remaining());
-        this.recordEnds.remove(this.recordEnds.size() - 1);
+        this.openRecords.remove(this.openRecords.size() - 1);
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     public int remaining() throws SerializationException
     {
-        if (this.recordEnds.isEmpty())
+        if (this.openRecords.isEmpty())
         {
             try
             {
@@ -90,7 +93,7 @@
                 throw new SerializationException(e);
             }
         }
-        return (int) (this.recordEnds.get(this.recordEnds.size() - 1).longValue() - this.position);
+        return (int) (innermost().end - this.position);
     }
 
     /** Closes the stream. */
@@ -119,20 +122,31 @@
 
     private RecordHeader open(RecordHeader header) throws SerializationException
     {
+        long start = this.position;
         skip(RecordHeader.HEADER_SIZE);
         if (header.length < 0 || header.length > remaining())
         {
-            throw new SerializationException("record " + header.type + " is longer than what encloses it");
-        }
-        this.recordEnds.add(Long.valueOf(this.position + header.length));
+            throw new SerializationException("record " + header.type + " is longer than what encloses it: length "
+                    + header.length + where());
+        }
+        if (this.openRecords.isEmpty())
+        {
+            this.outerRecords++;
+        }
+        else
+        {
+            innermost().records++;
+        }
+        this.openRecords.add(new OpenRecord(header, start, this.position + header.length));
         return header;
     }
 
     private void read(byte[] b) throws SerializationException
     {
-        if (!this.recordEnds.isEmpty() && b.length > remaining())
-        {
-            throw new SerializationException("read past the end of the record");
+        if (!this.openRecords.isEmpty() && b.length > remaining())
+        {
+            throw new SerializationException("read past the end of the record: " + b.length + " bytes wanted, "
+                    + remaining() + " left" + where());
         }
         try
         {
@@ -142,7 +156,8 @@
                 int n = this.in.read(b, done, b.length - done);
                 if (n < 0)
                 {
-                    throw new SerializationException("unexpected end of stream");
+                    throw new SerializationException("unexpected end of stream: " + b.length + " bytes wanted, "
+                            + done + " left" + where());
                 }
                 done += n;
             }
@@ -171,4 +186,58 @@
     {
         return (getShort(b, at) & 0xffff) | (getShort(b, at + 2) << 16);
     }
+
+    // ---- open records ----
+
+    /** The innermost open record; there must be one. */
+    private OpenRecord innermost()
+    {
+        return this.openRecords.get(this.openRecords.size() - 1);
+    }
+
+    /**
+     * The closing part of an error message: the position in the stream, then the open records
+     * around it, innermost first, and last the stream itself.
+     */
+    private String where()
+    {
+        StringBuilder text = new StringBuilder(" at byte ").append(this.position);
+        for (int i = this.openRecords.size() - 1; i >= 0; i--)
+        {
+            text.append(", in ").append(this.openRecords.get(i).describe());
+        }
+        text.append(", in the stream (records opened: ").append(this.outerRecords).append(")");
+        return text.toString();
+    }
+
+    /**
+     * A record that has been opened and not ended yet. It copies what it needs from the header,
+     * since the caller may fill the same header again for the next record.
+     */
+    private static class OpenRecord
+    {
+        private final int type;
+        private final int version;
+        /** Stream position of the first byte of the header. */
+        private final long start;
+        /** Stream position just after the last byte of the record. */
+        private final long end;
+        /** How many records have been opened so far directly inside this one. */
+        private int records;
+
+        OpenRecord(RecordHeader header, long start, long end)
+        {
+            this.type = header.type;
+            this.version = header.version;
+            this.start = start;
+            this.end = end;
+        }
+
+        String describe()
+        {
+            return "record " + this.type + " (version 0x" + Integer.toHexString(this.version)
+                    + ", bytes " + this.start + " to " + this.end
+                    + ", records opened: " + this.records + ")";
+        }
+    }
 }
